In the fetal heart history adapter, a measurement row picks between normal and unusual by repeating the same three colour calls in both branches, with each colour string written out three times. The duration text is also decided inline, with two separate writes to the same view. Changing a colour or adding a coloured field means keeping several copies in step, and a missed one leaves a recycled row half the wrong colour. Please simplify this so each colour and each decision is stated once. Rows must look exactly as they do today.

The measurement case of the binding code does two jobs after it fills in the BPM value: it works out what to show as the duration, and it colours the row. Both are correct today, but both are written in a way that repeats the part that does not vary. The colouring is the worse of the two. It tests whether getUnusual() is 0 and then has two branches that are identical except for one string, so six casts and six Color.parseColor calls express what is really a single choice between two colours.

That repetition carries a real maintenance risk because of recycling. The existing comment already says that both branches set all three colours so that a normal row does not keep the unusual colour from an earlier bind. The rule is sound, but it currently holds only because somebody wrote the same three views into both branches. If a fourth coloured view is added to the unusual branch alone, it turns red once and stays red when that holder is reused for a normal measurement. I want the structure to make that mistake hard, so the choice of colour should happen first and the views should be coloured once, unconditionally.

So I take the colour from a conditional on getUnusual() and then apply it to tv_time, tv_value and tv_duration. I could instead move the three calls into a helper that receives a colour and leave the if and else calling it, but that keeps a branch whose only purpose is to select an argument. A loop over an array of view ids is another option; for three views it is more machinery than three plain calls, and harder to read. The comment about recycling needs rewording, since there are no longer two branches for it to talk about, but the reason it gives still applies.

The colours themselves become two named int constants, 0xFF1FA5FA and 0xFFF54336. Color.parseColor on an eight-digit hex string reads it as alpha, red, green and blue, which is exactly the layout of the int literal, so the values are identical and the strings no longer have to be parsed on each bind. Moving them to a colour resource is possible, but it would reach into resource files and perhaps overlap with colours already defined there, which still has to be checked. Constants next to the code that uses them are enough for this purpose.

For applying the colour I use the setTextColor method that BaseViewHolder offers alongside setText. It looks the view up by id and sets the text colour on it, which is what the cast and getView call do by hand. That makes the colour calls read like the surrounding setText calls, and it leaves the adapter with no need for the TextView and Color imports, so both go.

The duration has the same shape on a smaller scale: two branches that each write tv_duration, differing only in the text. I move the decision into a small private method, formatDuration, which returns the text, and the binding code writes the view once. The order of the checks must survive the move. TextUtils.isDigitsOnly is true for an empty string, so the empty check has to stay first or Long.valueOf("") would throw. The explanation of that moves with the condition. I declare the return type as CharSequence because that is what setText accepts, and the method has no reason to promise more.

Two rows show that nothing visible changes. With a duration of "1:35" and an unusual flag of 0, the present code finds a non-digit, shows "1:35" as it is, and sets the three views to #FF1FA5FA; the new code returns "1:35" from formatDuration and sets the same three views to 0xFF1FA5FA. With "95" and a flag of 1, the present code parses 95, passes it to formatMinutesSeconds and colours the views #FFF54336; the new code makes the same call with the same number and uses 0xFFF54336.

The awkward inputs keep their behaviour as well. A null or empty duration is still handed to setText unchanged. A digit string too long for a long still fails in Long.valueOf, as it does now; changing that is a separate question. Any flag other than 0, not only 1, still counts as unusual. FetalHeartHistoryFragment builds the adapter from a list through the constructor and uses it as a type parameter, and neither of those is affected.

A test worth having binds one holder twice, first with an unusual measurement and then with a normal one, and checks that all three views end up in the normal colour. Beside that, durations of "", "1:35" and "95" pin the text decision: the first two come through untouched, and the last matches what formatMinutesSeconds gives for 95. Those checks should hold equally before and after the change, which is the point of it.

@@ -5,9 +5,7 @@
  */
 package com.zd.yuyi.mvp.view.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +18,12 @@
 import java.util.Locale;
 
 public class FetalHeartHistoryAdapter extends BaseMultiItemQuickAdapter<FetalHeartHistoryRecordItemEntity, BaseViewHolder> {
+
+    /**
+     * Text colours of a measurement row, chosen by its unusual flag.
+     */
+    private static final int COLOR_NORMAL = 0xFF1FA5FA;
+    private static final int COLOR_UNUSUAL = 0xFFF54336;
 
     /**
      * Converts a month label's epoch milliseconds into a year and month caption.
@@ -49,32 +53,28 @@
                 holder.setText(R.id.tv_value,
                         String.format("%s BPM", item.getDayData().getAvgvalue()));
 
-                String duration = item.getDayData().getDuration();
-                // The empty check must come first because TextUtils.isDigitsOnly returns true for
-                // an empty string, and Long.valueOf("") would throw. A value such as "1:35" has a
-                // non-digit, so it is shown as is, while "95" is parsed and passed to
-                // formatMinutesSeconds.
-                if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
-                    holder.setText(R.id.tv_duration, duration);
-                } else {
-                    holder.setText(R.id.tv_duration,
-                            CommonUtils.formatMinutesSeconds(Long.valueOf(duration)));
-                }
+                holder.setText(R.id.tv_duration, formatDuration(item.getDayData().getDuration()));
 
-                // Both branches set all three colours because row views are recycled, and a normal
-                // row could otherwise keep the unusual colour from an earlier bind.
-                if (item.getDayData().getUnusual() == 0) {
-                    ((TextView) holder.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FF1FA5FA"));
-                    ((TextView) holder.getView(R.id.tv_value)).setTextColor(Color.parseColor("#FF1FA5FA"));
-                    ((TextView) holder.getView(R.id.tv_duration)).setTextColor(Color.parseColor("#FF1FA5FA"));
-
-                } else {
-                    ((TextView) holder.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FFF54336"));
-                    ((TextView) holder.getView(R.id.tv_value)).setTextColor(Color.parseColor("#FFF54336"));
-                    ((TextView) holder.getView(R.id.tv_duration)).setTextColor(Color.parseColor("#FFF54336"));
-
-                }
+                // All three colours are set on every bind because row views are recycled, and a
+                // normal row could otherwise keep the unusual colour from an earlier bind.
+                int textColor = item.getDayData().getUnusual() == 0 ? COLOR_NORMAL : COLOR_UNUSUAL;
+                holder.setTextColor(R.id.tv_time, textColor);
+                holder.setTextColor(R.id.tv_value, textColor);
+                holder.setTextColor(R.id.tv_duration, textColor);
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a measurement's duration.
+     */
+    private CharSequence formatDuration(String duration) {
+        // The empty check must come first because TextUtils.isDigitsOnly returns true for an empty
+        // string, and Long.valueOf("") would throw. A value such as "1:35" has a non-digit, so it
+        // is returned as is, while "95" is parsed and passed to formatMinutesSeconds.
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return duration;
+        }
+        return CommonUtils.formatMinutesSeconds(Long.valueOf(duration));
+    }
 }
